A failed pull on the gift records list is checked to end and to show its failure toast. The gift list has the same pull, but no test covers a pull that gets no answer there. A test should cover it, so that the list cannot stay stuck open or lose its rows.

The records test already covers a refresh that fails. It calls serverDown(), pulls the list's parent, waits for the "数据获取失败" toast, and then asserts that the first child of the list's parent is GONE. The gift list in ChangeGiftActivity uses the same PullToRefreshListView under R.id.lv_giftrecord, and theGiftListLoadsWithoutItsBannerAndAPullReloadsIt pulls it, but only when the server answers. If the gift list's failure path left the pull header visible or cleared the adapter, no test would catch it.

I want a test that loads the gift list, takes the server down, pulls, and waits for the toast. It should then check two things: that the pull has closed, and that the rows already shown are still there. The closing check is the same raw expression the records test uses on the parent's first child. Writing that expression out a second time would copy an implementation detail into two tests, so I move it into a small helper, assertPullClosed, and have both tests call it. The records test keeps exactly the same assertion. Its comment still explains why the check is there.

For the rows, I rely on the existing helpers. rows(gifts, 4) waits for four rows below the headers before the server goes down. After the failure, gifts(row(list, 1)) should still read "话费充值10元 10元 | 电影兑换券 30元". row() builds a fresh view from the adapter, so this shows that the adapter still holds the seed gifts and was not emptied. I wait on the toast with waitForToast, as the records test does. That keeps the two failure tests in step even though the banner failure toast ends in "！".

Here are the expected values. Today, if a gift list pull with the server down left the header child VISIBLE, nothing would fail. With the new test, that case fails in assertPullClosed, which expects View.GONE. If the adapter were cleared, row(list, 1) would not yield the recharge and movie voucher line, so the row check fails too. In the records test, the helper's assertion has the same expected value and the same source as before.

@@ -241,7 +241,23 @@
 		waitForToast("数据获取失败");
 		// Once the failed refresh ends, the first child of the list's parent is GONE, so the pull
 		// does not stay open.
-		assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
+		assertPullClosed(list);
+	}
+
+	/**
+	 * A pull on the gift list that gets no answer ends as the one on the records does, and the
+	 * gifts already shown stay in the list.
+	 */
+	@Test
+	public void aGiftListRefreshThatGetsNoAnswerEndsAndKeepsItsRows() throws Exception {
+		loginAs("1001");
+		ChangeGiftActivity gifts = start(ChangeGiftActivity.class);
+		ListView list = rows(gifts, 4);
+		serverDown();
+		pullDown((View) list.getParent());
+		waitForToast("数据获取失败");
+		assertPullClosed(list);
+		assertEquals("话费充值10元 10元 | 电影兑换券 30元", gifts(row(list, 1)));
 	}
 
 	/**
@@ -316,6 +332,11 @@
 		return list;
 	}
 
+	/** Checks that the pull around list has ended: the first child of its parent is GONE. */
+	private static void assertPullClosed(ListView list) {
+		assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(0).getVisibility());
+	}
+
 	/** The row the list shows at position, below its headers. */
 	private static View row(ListView list, int position) {
 		// Passing a null convertView makes the adapter build a fresh row, so the texts read match
